The itemised bill settings test only follows the way out. It shortens the numbers, turns the itemised bill off and ends there, with the number display entry hidden. Nothing checks that a customer can turn the bill on again and find the chosen number display intact, or go back to full numbers. Nothing checks either that a choice left without saving is dropped. These settings decide what appears on a private customer's bill, so cover the way back and the abandoned change, on the bills screen and in the stored state. Every existing check must stay.

The test goes one way. It starts with the itemised bill on and the numbers in full, arrives at a stored mask mode of PARTIAL, then turns the bill off. The last things it looks at are the deactivated label and the number display entry being View.GONE. That is a sensible place to pause, but a poor place to stop, because a customer who has switched something off is exactly the one who may want it back.

The stored text shows what is at stake. After the bill is turned off it reads {"enabled":false} {"maskMode":"PARTIAL"}, and the comment beside that assertion says the mask mode is meant to survive. Keeping it only matters if it takes effect when the bill is turned on again. Today nobody asks that question: the test proves that the value is kept, not that it is ever used again.

Take a concrete regression. Suppose that turning the bill on wrote a default mode, so the stored text became {"enabled":true} {"maskMode":"CLEAR"}. The present test never turns the bill on, so it passes. With the longer sequence, the assertion expecting {"enabled":true} {"maskMode":"PARTIAL"} fails at once. For the customer, that mistake would mean full numbers on a bill they had asked to have shortened, which is worth catching.

The second gap is the hidden entry. The test pins that it disappears when the bill is off, but a screen that hid it and never showed it again would satisfy that equally well. After turning the bill on I therefore want three things from the freshly opened settings: the activated label, the number display entry at View.VISIBLE, and the shortened label on it. The visibility check is needed separately, since a hidden view may well still carry its text.

From there the natural last step is to go back to full numbers. The stored text should then be {"enabled":true} {"maskMode":"CLEAR"} and the entry should show the same clear label that the test reads at the start. This closes the loop and shows that PARTIAL is not a one-way choice. I pick the item at index 0 for it. That this item is the full display is my inference from the order of the choices, and the exact stored text will expose it if I am wrong.

The third gap is the absence of any save. Every change made today is followed by a click on the change button, so a page that wrote its value as soon as the switch moved would end up with the same stored text and go unnoticed. A customer who flips the switch, thinks better of it and leaves must not lose the itemised bill. That needs a case in which the page is closed with finish() and never saved.

I keep the round trip in the existing test rather than giving it its own. It depends on the state that test has already built up, PARTIAL with the bill off, and a separate test would have to repeat both changes just to get there. The method name, which speaks of changes being kept and shown again, still describes it. The abandoned choices are different: they want the untouched starting state, so they get their own method.

A second test method needs the same login and the same loaded customer data. I considered calling a helper at the top of each test, but openBillSettings relies on customerData being set, and forgetting the call would give a confusing failure. A JUnit @Before method does it without anyone having to remember, and the three steps that log in, build the screen and wait for the customer carry over as they are. It needs one import, and the comment on the field has to say that it is set before each test.

This assumes that each test method gets a fresh backend and does not inherit what the other one stored. The base class probably takes care of that, but it still has to be checked, because the order of the methods is not something I want to rely on. The round trip also happens to end at enabled and CLEAR, the state it starts from, though that is a side effect and no substitute for isolation.

For the pages themselves I want small helpers that stop short of saving. One flips the switch, the other picks a number display, and both return the open EVNSettingsActivity. The caller then either saves and waits for isFinishing, or calls finish() directly. Folding the save into them would be shorter, but the abandoned case would then need its own copy of the same steps, and the two copies could drift apart.

The switch helper must not lose the check that the switch starts out on. It asserts that isChecked() equals the opposite of the wanted position. For turning off, with false, that is the same demand as the present assertTrue(onOff.isChecked()). For turning on, with true, it demands that the switch is off when the page opens, which also shows that the page reads the stored flag. The number display helper likewise requires the change button to be disabled before the choice and enabled after it.

Reading the labels also gets one shared check. The present assertions are a bare assertTrue around contains, so a failure says only that something was false. Since the sequence now compares labels in more places, it helps if a failure prints the texts that were actually found. The condition itself does not change: the same entry must still contain the same label, so nothing is loosened for the activated, clear, partial and deactivated checks.

In the abandoned case I read the stored text first and compare against that, instead of writing out the expected literal. The claim is that nothing changes, and the comparison says exactly that. I compare only after the bills screen has been opened again, so that a write triggered by closing the page has had some time to arrive. If the switch saved by itself, the stored text would contain {"enabled":false} where the earlier reading should have true, and the comparison would fail.

The same case checks the screen as well as the store. After the abandoned number display the entry must still show the clear label, and after the abandoned switch the activated label and a visible number display entry must remain. The number display goes first, because its entry is only available while the bill is on. Of the changes to the settings, the class comment describes only shortening and turning off, so it has to be widened to cover the way back and the change left without saving.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import app.navigation.IntentFactory;
 import app.resources.ResourceIds;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,16 @@
 
 /**
  * The itemised bill (EVN) settings of a private customer, opened from the bills screen's settings:
- * the numbers shortened, then the itemised bill turned off; each change is kept by the stand-in and
- * shown again on the bills screen. The data protection note opens the EVN policy screen.
+ * the numbers shortened, the itemised bill turned off and on again, then the numbers back in full;
+ * each saved change is kept by the stand-in and shown again on the bills screen, a change left
+ * without saving is not. The data protection note opens the EVN policy screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvnSettingsTest extends AccountScreens {
 
   /**
-   * Set at the start of the test; openBillSettings uses its navigation service, so the helper must
-   * not be called before then.
+   * Set before each test; openBillSettings uses its navigation service, so the helper must not be
+   * called before then.
    */
   private static CustomerDataMainActivity customerData;
 
@@ -63,19 +65,55 @@
     return settings.rootView.findViewById(id);
   }
 
-  @Test
-  public void numberDisplayAndItemisedBillChangesAreKeptAndShownAgain() {
+  /** Checks that the entry carries the label; a failure prints the texts it shows instead. */
+  private static void assertShows(BillsSettingsFragment settings, int id, String label) {
+    String shown = LoggedIn.texts(link(settings, id));
+    assertTrue(shown, shown.contains(label));
+  }
+
+  /** Opens the EVN page, whose switch must be in the other position, and flips it unsaved. */
+  private static EVNSettingsActivity flipItemisedBill(BillsSettingsFragment settings, boolean on) {
+    link(settings, ResourceIds.evn_settings).performClick();
+    EVNSettingsActivity page = start(EVNSettingsActivity.class);
+    ExtSwitch onOff = page.findViewById(ResourceIds.switcher);
+    assertEquals(!on, onOff.isChecked());
+    onOff.setChecked(on);
+    return page;
+  }
+
+  /** Opens the number display page and picks an item other than the stored one, unsaved. */
+  private static EVNSettingsActivity pickNumberDisplay(BillsSettingsFragment settings, int index) {
+    link(settings, ResourceIds.evn_number_display).performClick();
+    EVNSettingsActivity page = start(EVNSettingsActivity.class);
+    View save = page.findViewById(ResourceIds.change_button);
+    assertTrue(!save.isEnabled());
+    ((ExtLayoutList) page.findViewById(ResourceIds.selection_list)).getItemView(index).performClick();
+    assertTrue(save.isEnabled());
+    return page;
+  }
+
+  private static void saveAndClose(EVNSettingsActivity page) {
+    page.findViewById(ResourceIds.change_button).performClick();
+    LoggedIn.await(page::isFinishing);
+  }
+
+  @Before
+  public void logInAndOpenCustomerData() {
     LoggedIn.login("01761234801", "Privat#2024");
     customerData = Robolectric.buildActivity(CustomerDataMainActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), CustomerDataMainActivity.class)).setup().get();
     LoggedIn.await(() -> customerData.customer != null);
+  }
+
+  @Test
+  public void numberDisplayAndItemisedBillChangesAreKeptAndShownAgain() {
     BillsSettingsFragment settings = openBillSettings();
     String activated = settings.getString(app.resources.StringResourceIds.CustData_EVN_Settings_EVN_Activated_Label);
     // The starting state is EVN on with numbers shown in full, which the later assertions change
     // step by step.
-    assertTrue(LoggedIn.texts(link(settings, ResourceIds.evn_settings)).contains(activated));
+    assertShows(settings, ResourceIds.evn_settings, activated);
     String clear = settings.getString(app.resources.StringResourceIds.CustData_EVN_Settings_Mask_Clear);
-    assertTrue(LoggedIn.texts(link(settings, ResourceIds.evn_number_display)).contains(clear));
+    assertShows(settings, ResourceIds.evn_number_display, clear);
 
     // the numbers on the itemised bill: shortened
     link(settings, ResourceIds.evn_number_display).performClick();
@@ -107,22 +145,46 @@
     assertEquals("{\"enabled\":true} {\"maskMode\":\"PARTIAL\"}", Stored.itemisedBill(backend, "C-600001"));
     settings = openBillSettings();
     String partial = settings.getString(app.resources.StringResourceIds.CustData_EVN_Settings_Mask_Partial);
-    assertTrue(LoggedIn.texts(link(settings, ResourceIds.evn_number_display)).contains(partial));
+    assertShows(settings, ResourceIds.evn_number_display, partial);
 
     // the itemised bill itself: off
-    link(settings, ResourceIds.evn_settings).performClick();
-    EVNSettingsActivity enable = start(EVNSettingsActivity.class);
-    ExtSwitch onOff = enable.findViewById(ResourceIds.switcher);
-    assertTrue(onOff.isChecked());
-    onOff.setChecked(false);
-    enable.findViewById(ResourceIds.change_button).performClick();
-    LoggedIn.await(enable::isFinishing);
+    saveAndClose(flipItemisedBill(settings, false));
     // Turning EVN off keeps the PARTIAL mask mode stored.
     assertEquals("{\"enabled\":false} {\"maskMode\":\"PARTIAL\"}", Stored.itemisedBill(backend, "C-600001"));
     settings = openBillSettings();
     String deactivated = settings.getString(app.resources.StringResourceIds.CustData_EVN_Settings_EVN_Deactivated_Label);
-    assertTrue(LoggedIn.texts(link(settings, ResourceIds.evn_settings)).contains(deactivated));
+    assertShows(settings, ResourceIds.evn_settings, deactivated);
     // With EVN off, the number display entry is hidden entirely rather than showing a mode.
     assertEquals(View.GONE, link(settings, ResourceIds.evn_number_display).getVisibility());
+
+    // on again: the number display entry comes back with the mode chosen before
+    saveAndClose(flipItemisedBill(settings, true));
+    assertEquals("{\"enabled\":true} {\"maskMode\":\"PARTIAL\"}", Stored.itemisedBill(backend, "C-600001"));
+    settings = openBillSettings();
+    assertShows(settings, ResourceIds.evn_settings, activated);
+    assertEquals(View.VISIBLE, link(settings, ResourceIds.evn_number_display).getVisibility());
+    assertShows(settings, ResourceIds.evn_number_display, partial);
+
+    // the numbers in full again
+    saveAndClose(pickNumberDisplay(settings, 0));
+    assertEquals("{\"enabled\":true} {\"maskMode\":\"CLEAR\"}", Stored.itemisedBill(backend, "C-600001"));
+    assertShows(openBillSettings(), ResourceIds.evn_number_display, clear);
+  }
+
+  @Test
+  public void choicesLeftWithoutSavingAreNotKept() {
+    String before = Stored.itemisedBill(backend, "C-600001");
+    pickNumberDisplay(openBillSettings(), 1).finish();
+    BillsSettingsFragment settings = openBillSettings();
+    assertEquals(before, Stored.itemisedBill(backend, "C-600001"));
+    assertShows(settings, ResourceIds.evn_number_display,
+        settings.getString(app.resources.StringResourceIds.CustData_EVN_Settings_Mask_Clear));
+
+    flipItemisedBill(settings, false).finish();
+    settings = openBillSettings();
+    assertEquals(before, Stored.itemisedBill(backend, "C-600001"));
+    assertShows(settings, ResourceIds.evn_settings,
+        settings.getString(app.resources.StringResourceIds.CustData_EVN_Settings_EVN_Activated_Label));
+    assertEquals(View.VISIBLE, link(settings, ResourceIds.evn_number_display).getVisibility());
   }
 }
